The downloads tab shows only a state and a percentage for each video, so nobody can tell how much storage a finished download takes or how much data an unfinished one still needs. Show readable sizes in each row, leaving them out while the total is unknown.

Each row is built from the video name, the state text and, for anything not in state 3, a percentage. That percentage comes from downloadedSize and fileSize, so the loop already reads both numbers and then discards the absolute amounts. A finished row ends after its state and says nothing about the space the file occupies, which matters in a tab where someone may be deciding what to delete. An unfinished row at 25% reads the same whether the whole video is small or huge.

I append the size to the end of the existing row text, so the name, state and percentage keep their wording and order. A finished task gets its total alone, since a downloaded/total pair would just repeat itself. Any other task gets both values separated by a slash. The platform's Formatter could produce the text, but it needs a Context, and the task infos arrive through a callback that could probably fire once the fragment is detached. A small static helper avoids that dependency, and fixing Locale.US keeps the decimal point the same on every device.

Take a task in state 1 with a fileSize of 1610612736 and a downloadedSize of 402653184. Today its name is followed by "下载中  25%"; with the change it is followed by "下载中  25%  384.0MB/1.5GB". A finished task of 734003200 bytes goes from "已完成" to "已完成  700.0MB".

When fileSize is zero or negative the size is left out entirely and the row reads as it does now, because a downloaded amount on its own could be mistaken for the total. Two units are enough for videos: anything below 1 GB is shown in MB, so half a megabyte reads 0.5MB. A test should pin down a finished row, a partial row, an unknown total and a value exactly at the GB boundary, which should read 1.0GB. The rows do get longer, so how the list lays out a long video name still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The downloads tab: the download engine's tasks with their state and progress. A finished one plays its file; in
@@ -48,7 +49,7 @@
             tasks.add(task);
             String state = task.state >= 0 && task.state < STATES.length ? STATES[task.state] : "";
             int percent = task.fileSize > 0 ? (int) (task.downloadedSize * 100 / task.fileSize) : 0;
-            rows.add(name(task) + "  " + state + (task.state == 3 ? "" : "  " + percent + "%"));
+            rows.add(name(task) + "  " + state + (task.state == 3 ? "" : "  " + percent + "%") + size(task));
         }
         showRows(rows, "还没有下载的视频");
     }
@@ -56,6 +57,23 @@
     private static String name(DownloadTaskInfo task) {
         String name = DownloadHelper.getVideoName(task.url);
         return name != null ? name : task.fileName;
+    }
+
+    /** The size part of a row: the total of a finished task, else downloaded/total; empty while the total is unknown. */
+    private static String size(DownloadTaskInfo task) {
+        if (task.fileSize <= 0) {
+            return "";
+        }
+        String total = formatSize(task.fileSize);
+        return "  " + (task.state == 3 ? total : formatSize(task.downloadedSize) + "/" + total);
+    }
+
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes >= 1024) {
+            return String.format(Locale.US, "%.1fGB", megabytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fMB", megabytes);
     }
 
     @Override
